Deleting a post processor, or one of its attributes, with a blank post processor id or a blank attribute name still sends a request to the server. Such a request names nothing to delete, and the caller has to rely on whatever the server makes of it. Both deletes should refuse blank input locally, with a clear localized error and return code 3. Deletes with real values must work as they do today.

Both delete and deleteAttr set m_op and then go straight to building a transaction. delete puts m_postProcId into "postprocid" as it stands, and deleteAttr does the same and adds the attr argument as "attr". Nothing between the method entry and xmit looks at those values, so a null, empty or all-space id is treated just like a real one. A delete is the worst place for that, because the id is the only thing that says what should go, and for an attribute the name matters just as much.

What the server does with a blank key is not settled by this code. It probably rejects it, but then the user gets a server-side error for something that can be recognised before any traffic. I therefore want the check in these two methods, ahead of newTransact. Putting it in xmitResponse would be too late, since the request has already gone by then. Leaving it to each caller would repeat the rule and make it easy to miss.

The test is null or trim().length()==0, followed by webMsg, setLastError and return 3. I use the texts "Invalid Post Processor Id" and "Invalid Attribute" on the page asyscfg.postprocedit, so the message goes through the same localization call as any other text for that page. In deleteAttr the id is checked first and the attribute second, so when both are blank the id error is the one reported. Trimming is only for the test: an id such as " P1 " still goes out with its spaces, because changing what is sent could stop an existing entry from matching.

Take m_postProcId as two spaces and call delete("E1"). Today "postprocid" is set to two spaces and the result is whatever xmit returns; afterwards the call returns 3 with the id error and xmit is never reached. With m_postProcId "P1", deleteAttr("E1","") today sends "attr" as an empty string; afterwards it returns 3 with "Invalid Attribute", or its localized text. deleteAttr("E1","COLOR") on the same object passes both checks and sends the same two parameters as before.

Callers notice only the new 3 and its error text for blank input. The existing data farm test deletes a post processor whose id is "P" plus a suffix, so it passes the check and still expects 0. A test should cover null, empty and all-space ids for both methods, and the same three forms of attribute name with a valid id. Each should assert the return value 3, the error text, and that no transaction goes out. One more case with both values blank should pin the order of the checks. I also give each method a short comment stating what it requires, so the rule can be read without following the body.

@@ -113,9 +113,20 @@
 		return xmit(t);		
 	}
 	
+	/**
+	 * The post processor id must be non-blank; if it is blank the method returns 3 and nothing is
+	 * sent.
+	 */
 	public int delete(String engine) {
 		
 		m_op=1;
+		
+		if (m_postProcId==null || m_postProcId.trim().length()==0) {
+			
+			String error=webMsg("asyscfg.postprocedit","Invalid Post Processor Id");
+			setLastError(error);
+			return 3;	
+		}
 		
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t,engine,asysCmnd.NATIVE_CFGADM_DELPOSTPROC);
@@ -179,9 +190,27 @@
 		return xmit(t);
 	}
 	
+	/**
+	 * Both the post processor id and the attribute name must be non-blank; if either is blank the
+	 * method returns 3 and nothing is sent.
+	 */
 	public int deleteAttr(String engine,String attr) {
 		
 		m_op=1;
+		
+		if (m_postProcId==null || m_postProcId.trim().length()==0) {
+			
+			String error=webMsg("asyscfg.postprocedit","Invalid Post Processor Id");
+			setLastError(error);
+			return 3;	
+		}
+		
+		if (attr==null || attr.trim().length()==0) {
+			
+			String error=webMsg("asyscfg.postprocedit","Invalid Attribute");
+			setLastError(error);
+			return 3;	
+		}
 		
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t,engine,asysCmnd.NATIVE_CFGADM_DELPOSTPROCATTR);
